The paging test's load-more loop is cluttered. It keeps its own running row count, copies it into a throwaway local just so the lambda can read it, and spells out the scroll, idle, drag and wait inline. I'd like that step expressed once and the loop to read plainly, with the same checks.

Today the loop in the paging test tracks a separate `before` counter. It starts at 10 and is reassigned from `rows()` at the end of each pass. Inside the loop it is copied into `final int was` only because the lambda passed to `waitUntil` cannot capture a variable that changes. Each pass then scrolls to `rows() - 1`, idles the main looper, drags `mRefresh` up by 400 px and waits for either more rows or `hasLoadCompleted()`. The counter adds nothing: at the top of every pass it already equals `rows()`, since it was just set from `rows()` after the previous wait, or it is 10 right after the first wait confirmed 10 rows. The extra variable, and the comment explaining it, are there only to feed the lambda.

I'd rather pull the whole step into one private `loadMore()` that reads `final int was = rows()` itself, scrolls to `was - 1`, idles, drags and waits on the same condition. The loop then shrinks to `while (!mRefresh.hasLoadCompleted()) loadMore();`. I could instead keep the loop body and just drop `before` in favour of a fresh `final int was = rows()` at the top. But naming the step makes the test read as its own description: load more until the end. It also keeps the comments about scrolling first and about the end condition next to the code they explain.

Order matters. The old code reads the count after the previous wait and before the scroll and idle, and the new helper reads it at its start, also before scroll and idle. So the baseline the wait compares against is the same value. For example, on the first pass the old code has `before = 10`, `was = 10` and scrolls to position 9. The new helper reads `rows()` as 10 and scrolls to 9. If that page brings the list to 20, both versions start the next pass with 20 and scroll to 19. If the final drag adds nothing, both stop on `hasLoadCompleted()`.

No check changes. The `assertFalse` before the loop and `assertTrue(rows() > 10)` after it stay as they are. The helper declares `throws Exception`, like the test methods, so whatever `waitUntil` may throw still propagates.

@@ -64,25 +64,27 @@
         return mList.getAdapter() == null ? 0 : mList.getAdapter().getItemCount();
     }
 
+    /** Pulls up at the list's end and waits until rows are added or the view reports the end. */
+    private void loadMore() throws Exception {
+        // Scrolls to the last row and lets layout run first, so the drag pulls up at the bottom
+        // of the list.
+        final int was = rows();
+        mList.scrollToPosition(was - 1);
+        shadowOf(getMainLooper()).idle();
+        drag(mRefresh, -400);
+        // The wait ends on either more rows or the end of data; without the end condition the
+        // last drag, which adds nothing, could never satisfy it.
+        waitUntil(() -> mRefresh.hasLoadCompleted() || rows() > was);
+    }
+
     @Test
     public void pagesLoadToTheEndAndARowOpensItsDetail() throws Exception {
         open("13800000001");
         waitUntil(() -> rows() == 10);
         assertFalse(mRefresh.hasLoadCompleted());
 
-        // Each wait ends on either more rows or the end of data; without the end condition the
-        // last drag, which adds nothing, could never satisfy it.
-        int before = 10;
         while (!mRefresh.hasLoadCompleted()) {
-            // Scrolls to the last row and lets layout run first, so the drag pulls up at the
-            // bottom of the list.
-            mList.scrollToPosition(rows() - 1);
-            shadowOf(getMainLooper()).idle();
-            drag(mRefresh, -400);
-            // Copied into a final local because the lambda cannot capture the changing before.
-            final int was = before;
-            waitUntil(() -> mRefresh.hasLoadCompleted() || rows() > was);
-            before = rows();
+            loadMore();
         }
         assertTrue(rows() > 10);
         mList.scrollToPosition(0);
